When a driver taps confirm while picked photos are still being compressed, those photos are treated as if they did not exist. The driver is told to take pictures that are already on screen, or an optional photo is silently left out of what gets sent. For both 装车 and 卸车, confirming should instead say how many photos are not ready and submit nothing until they are.

The confirm handler judges the driver's photos by carFiles and files, and both hold finished compressions only. The grids show a photo as soon as it is picked, so for a while the screen and those lists disagree. If the driver taps in that window with no car photo finished, the handler answers 请拍照 although the pictures are on display. The quieter case is worse: the required counts are already met while one more photo in the other grid is still compressing, and the submit goes out without it.

The missing piece is a comparison between what is shown and what is finished. Each grid has a display list seeded with one type-0 tile, and a list of the photos whose compression succeeded, so the number outstanding is the display size minus one minus the finished size. I prefer deriving this to keeping a separate counter of running compressions, because a counter would have to be adjusted on success, on failure and on deletion, and could drift. Disabling the button is another option, but it would leave the driver guessing why nothing happens.

The new check has to come before the existing count checks, otherwise 请拍照 would still win. It applies only to 装车 and 卸车, since any other status does nothing today and should keep doing nothing. With four car photos shown and two finished, carPhotoList has five entries and carFilePhotos two. Today the handler sees two car photos where at least four are needed and asks for more; with the check, 5 - 1 - 2 gives 2 and the driver reads that two photos are still being processed. With all car photos finished and two photos in the other grid, one of them ready, today's checks pass and only one is sent; now 3 - 1 - 1 gives 1 and the submit waits.

The other grid needs care, because its tile is added only in initPhotoRecycle, which should run only when code is not 0. Without the tile, photoList is empty and the formula would give -1, cancelling out one outstanding car photo, so I count that grid only for a non-zero code. A photo whose compression never launches is the other edge: it stays in photoList with no file entry, so it now holds the submit back rather than being ignored. That is why the prompt also suggests deleting and picking again, and the comment beside that catch block has to say so. The car grid probably behaves the same way there.

A test should pin down the prompt and the absence of any presenter call while a photo is outstanding in either grid, and for both statuses. It should also cover code 0 with one car photo outstanding, which must report 1 and not 0, and deletion of a stuck photo, after which the ordinary checks decide again. With everything finished the count is 0 and the handler carries on to the same branches as before.

@@ -158,10 +158,15 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both statuses apply the same checks: at least four car photos, and for code 303
-                // at least one photo in the other grid. The counts come from carFiles and files,
-                // which hold finished compressions only, so a photo still being compressed does
-                // not count yet. Any other status does nothing.
+                // Both statuses apply the same checks: every photo on display has its compressed
+                // file, at least four car photos, and for code 303 at least one photo in the other
+                // grid. The counts come from carFiles and files, which hold finished compressions
+                // only, so unfinished photos are reported first. Any other status does nothing.
+                boolean canSubmit = status.equals("装车") || status.equals("卸车");
+                if(canSubmit && remindUnfinishedPhoto()){
+                    return;
+                }
+
                 if(status.equals("装车")){
                     if(carFiles == null || carFiles.size() == 0){
                         ToastUtils.show("请拍照");
@@ -202,6 +207,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prompts with the number of displayed photos that have no compressed file yet. Returns true
+     * when there is at least one, in which case nothing should be submitted.
+     */
+    private boolean remindUnfinishedPhoto() {
+        int unfinished = countUnfinished(carPhotoList, carFilePhotos);
+        // The other grid gets its tile only when code is not 0; without it the count would be -1.
+        if (code != 0) {
+            unfinished += countUnfinished(photoList, filePhotos);
+        }
+        if (unfinished <= 0) {
+            return false;
+        }
+        ToastUtils.show("还有" + unfinished + "张照片处理中，请稍候，或删除后重新选择");
+        return true;
+    }
+
+    /**
+     * Example: the tile plus four photos with two compressed gives 5 - 1 - 2 = 2.
+     */
+    private int countUnfinished(List<Photo> shownPhotos, List<Photo> compressedPhotos) {
+        return shownPhotos.size() - 1 - compressedPhotos.size();
     }
 
     private void initPhotoRecycle() {
@@ -396,7 +425,7 @@
                             }).launch();
                 } catch (Exception e) {
                     // If building or launching the compression throws, the photo stays in
-                    // photoList with no file entry, so it never counts toward the submit checks.
+                    // photoList with no file entry, so it holds back the submit until it is deleted.
                     e.printStackTrace();
                 }
             }
